The start tests cover a changed database hash only as far as Cancel, which keeps the old hash. Nothing checks what happens when a user who already has a POI database accepts the update, or when that update's download fails. An update that saved the new hash but left the old data in place would go unnoticed. We want both outcomes covered: an accepted update really replaces the installed content and records the new hash, and a failed one still opens the map with the installed data and its old hash. Existing checks must stay.

The start flow has three answers worth testing once a database is already installed: the user cancels the update, the user accepts it and it arrives, or the user accepts it and it does not arrive. The test for a changed hash ends by asserting that "old" is still the stored value, so Cancel is pinned. The other two answers have no test of their own beside it, and those are the ones where user data on disk is at stake.

The closest existing coverage is databaseDownloadedAndInstalled. It sends the launcher's intent to the splash, presses OK on the offer, waits for the map and then looks at main1443.sqlite. That is a first install: there is no earlier file to overwrite. Its content check is that menuRows(db) is greater than zero, which is fine when the file is new, because any rows at all must come from the download.

The same check says nothing about an update. Suppose the installed database has 8 menu rows and the downloaded one has 9. If the copy step is skipped while the new hash is saved, a check for more than zero rows passes on 8 and the hash comparison passes too. The app would then believe it is current and probably not offer the update again. That is the failure I want a test to catch, and it needs an exact count rather than a lower bound.

So I need an installed database that is recognisably older than the one the server offers. The simplest honest way is to let the app install the real one through its own first start, then take one row out of main_menu and store "old" as the hash. With 9 rows after the first install, the aged file has 8. After an accepted update the count has to be 9 again, and after a failed one it has to stay 8.

I considered planting a ready-made database file through the test support code instead. I prefer the app's own install because the test then knows for certain which file is in use: main1443.sqlite, the path the install test already reads. Where a planted file lands, and whether the update writes to the same place, would still have to be checked, and a mismatch could make the failed case pass for the wrong reason.

Removing a single row rather than emptying the table is deliberate. An empty menu might make some part of the start treat the database as unusable and take a different path, which would blur what is being tested. One missing row leaves a normal database that differs in one countable way. I select it by the smallest rowid, so I do not depend on which ids the bundled data happens to use, and I assert that exactly one row goes, so an unexpectedly empty table fails right there.

Installing through the offer now happens four times: once in the existing test and three times as preparation or action in the new ones. The existing sequence matters in full, including pausing, stopping and destroying the splash after the map starts, as its comment about CLEAR_TASK explains. I move that sequence into one helper which returns the database file. The assertions that the map is the next activity and that map_trigger is "offline_map" move with it, so the install test loses no check and every other use gains them.

The install test still passes the intent taken from the launcher, since its point is that the extras come from MainStart. The new tests pass startIntent(), which is enough for them because the dispatch is not what they examine. The helper takes the intent as a parameter for exactly that reason.

Closing the first splash is more than tidiness here. In the failed case a completion broadcast is sent by hand, and a first splash that is still alive might also have a receiver listening. Whether it unregisters in its destroy step is something I am inferring, but running the lifecycle to the end matches what the app experiences once the map has replaced the task, so it is the right state to start the second launch from.

The failure itself is already simulated in failedDownloadInstallsBundledDatabase: idle the host, read download_helper_enqueue_db, set the request's status to STATUS_FAILED and broadcast ACTION_DOWNLOAD_COMPLETE with that id. I share those steps rather than copy them. In the new test the preference already holds an id from the first install, so it has to be overwritten by the second enqueue before it is read. If it were not, the wrong request would be marked failed and the real one could complete; the count would then rise from 8 to 9 and the test would fail visibly instead of passing by accident.

For the accepted update I pin four things: the menu count equals the count from the first install, the downloaded main.sqlite is gone from the mobotex folder, the stored hash equals assetHash(), and is_db_need_update is 0. The count proves the content changed; the other three prove the bookkeeping followed. Checking the aged count before the second start also guards the preparation, because without it a row that was never removed would make the final comparison meaningless.

For the failed update I pin that the map opens, that main1443.sqlite still has the aged count and that the stored hash is still "old". Keeping the old hash is what lets a later start notice the difference again. I leave is_db_need_update unasserted there: a failed update probably leaves it pending, but the neighbouring failure test does not establish that, and I would rather not fix a detail nobody has stated as a requirement.

I also leave favourites out of the update test. The install test plants one and follows it into the new file, and repeating that after an update is a reasonable further case, but it brings in the question of whether favourites come from the user table, the old file or both. Mixing it into a test about replacing content would make a failure harder to read.

What remains to confirm when this runs is the app's side: that a failed update falls back to the installed file rather than overwriting it, and that the server hands out the same database on the second download as on the first. Both are what I expect from the flow, and if either is untrue the new assertions say so directly. The opening comment of the file describes the helpers, so it gains a sentence about the ones used to prepare an outdated database and to fail its download.

@@ -5,7 +5,9 @@
  * screens. Tests launch screens with launch() or Host.start, then read the outcome from the next
  * started activity, the shared preferences, files in the mobotex folder and the installed SQLite
  * databases. awaitDialog and Host.settle advance background work until a dialog shows or an
- * activity starts, and afterTimer moves the clock so the splash's timer fires.
+ * activity starts, and afterTimer moves the clock so the splash's timer fires. installByOffer and
+ * ageDatabase together leave an outdated POI database installed, and failDatabaseDownload reports
+ * the running database download as failed.
  */
 package com.beldario.appid1443.start;
 
@@ -166,17 +168,9 @@
         favourites.insert(favourite);
         favourites.closeDatabase();
         // The splash is built from the intent the launcher started, so it carries the extras
-        // MainStart set; setup() runs it through resume.
+        // MainStart set; installByOffer accepts the offer and checks that the map opens.
         Host.start(MainStart.class, new Intent());
-        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class,
-                shadowOf(Host.app()).getNextStartedActivity()).setup();
-        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent next = Host.settle(8000);
-
-        assertEquals(EasyMapActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("offline_map", next.getStringExtra("map_trigger"));
-        splash.pause().stop().destroy(); // the map's CLEAR_TASK closes the splash
-        File db = Host.app().getDatabasePath("main1443.sqlite");
+        File db = installByOffer(shadowOf(Host.app()).getNextStartedActivity());
         assertTrue(menuRows(db) > 0);
         // Exactly one favourite row with server_id 5101 must exist in main1443.sqlite after the
         // install.
@@ -339,6 +333,24 @@
         assertEquals("old", prefs.getString("sqlite_hash_1443", null));
     }
 
+    /** OK on the update offer: the downloaded database replaces the outdated one and its hash is saved. */
+    @Test
+    public void acceptedUpdateReplacesInstalledDatabase() throws Exception {
+        // The first start installs the current database, which is then made one menu row short.
+        File db = installByOffer(startIntent());
+        int current = menuRows(db);
+        ageDatabase(db);
+        assertEquals(current - 1, menuRows(db));
+
+        installByOffer(startIntent());
+
+        // The missing row is back, which only a replaced file can explain.
+        assertEquals(current, menuRows(db));
+        assertFalse(new File(mobotex, "main.sqlite").exists());
+        assertEquals(assetHash(), prefs.getString("sqlite_hash_1443", null));
+        assertEquals(0, prefs.getInt("is_db_need_update", -1));
+    }
+
     /** Too little free space (under twice the size): nothing is downloaded; with a database the map opens, else a warning. */
     @Test
     public void freeSpaceCheckedBeforeDownload() throws Exception {
@@ -474,19 +486,30 @@
     public void failedDownloadInstallsBundledDatabase() throws Exception {
         launch(startIntent());
         awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        DownloadManager manager = (DownloadManager) Host.app().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id under which the start enqueued the database download; marking it failed and
-        // broadcasting ACTION_DOWNLOAD_COMPLETE with it plays the system's completion notice.
-        long id = prefs.getLong("download_helper_enqueue_db", -1);
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        Host.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        failDatabaseDownload();
 
         assertEquals(EasyMapActivity.class.getName(), Host.settle(8000).getComponent().getClassName());
         assertTrue(menuRows(Host.app().getDatabasePath("main.sqlite")) > 0);
         // No hash is saved after a failed download.
         assertEquals("", prefs.getString("sqlite_hash_1443", ""));
+    }
+
+    /** A failed update download leaves the installed database and its hash alone and opens the map. */
+    @Test
+    public void failedUpdateKeepsInstalledDatabase() throws Exception {
+        File db = installByOffer(startIntent());
+        ageDatabase(db);
+        int installed = menuRows(db);
+
+        launch(startIntent());
+        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        failDatabaseDownload();
+
+        assertEquals(EasyMapActivity.class.getName(), Host.settle(8000).getComponent().getClassName());
+        // Still one row short: the outdated database is the one in place.
+        assertEquals(installed, menuRows(db));
+        // The old hash stays, so a later start can see the difference again.
+        assertEquals("old", prefs.getString("sqlite_hash_1443", null));
     }
 
     /** A disabled download manager stops the start with a prompt; OK opens its settings page and closes the splash. */
@@ -569,6 +592,39 @@
         Host.idle();
     }
 
+    /** Opens the splash, accepts its offer and waits for the map; returns the file the download is installed to. */
+    private static File installByOffer(Intent start) throws Exception {
+        // setup() runs the splash through resume; the controller is kept to close it afterwards.
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class, start).setup();
+        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = Host.settle(8000);
+
+        assertEquals(EasyMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("offline_map", next.getStringExtra("map_trigger"));
+        splash.pause().stop().destroy(); // the map's CLEAR_TASK closes the splash
+        return Host.app().getDatabasePath("main1443.sqlite");
+    }
+
+    /** Makes the installed database an outdated one: a menu row fewer, and a hash the main JSON does not announce. */
+    private void ageDatabase(File db) {
+        try (SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            assertEquals(1, sqlite.delete("main_menu", "rowid = (SELECT MIN(rowid) FROM main_menu)", null));
+        }
+        prefs.edit().putString("sqlite_hash_1443", "old").commit();
+    }
+
+    /** Fails the database download the start has just enqueued. */
+    private void failDatabaseDownload() {
+        Host.idle();
+        DownloadManager manager = (DownloadManager) Host.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        // The id under which the start enqueued the database download; marking it failed and
+        // broadcasting ACTION_DOWNLOAD_COMPLETE with it plays the system's completion notice.
+        long id = prefs.getLong("download_helper_enqueue_db", -1);
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        Host.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     private static int menuRows(File db) {
         try (SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor rows = sqlite.rawQuery("SELECT id FROM main_menu", null)) {
